Loot tables can only ever hand out a single item per roll. Every entry produces a stack of size one, so things that should turn up in bunches, such as ammunition, food or bandages, can only be made common, never plentiful. Table authors should be able to give an entry a stack size range and have each roll produce a stack of a random size within it. Tooltips and tests should be able to ask how large a stack of a given item can be. Existing tables and their one-item rolls must behave exactly as they do now.

Today a table entry is just an item and a weight, kept in two parallel lists, items and weights. When inventoryItem picks an entry it always builds new ye(items.get(i), 1, 0), and getPossibleItemStacks also builds size-one stacks. The stack size is fixed in code, so nothing about an entry can say "this comes in threes". The only way to make something feel abundant is to raise its weight. That makes it more likely to be picked, but each pick is still a single item.

What I want is a per-entry count range, a smallest and a largest size, both included, with every size in between equally likely. That keeps the model simple and fits how loot is usually described ("2 to 4 shells"). I store it the same way the file already stores weights: two more lists, minCounts and maxCounts, indexed in step with items. A small entry class would be tidier, but it would mean rewriting every loop in the file over items and weights. The parallel lists are the established pattern here, and the four loops keep working untouched if I only append to the new lists in the one place entries are added.

The existing addContent(yc, int) is what every table and the test suite call, and it returns this for chaining. I keep its signature and its return value. It now delegates to a new four-argument addContent with a range of 1 to 1, so every existing entry behaves as before. The new overload validates its range. A minimum below 1 would make empty stacks, and a maximum below the minimum would silently give stacks of the minimum size at roll time, far from where the mistake was made. So it throws IllegalArgumentException naming the range and the table id, at build time. Tables are built once at startup, so failing loudly there is the right moment. I do not cap the maximum at the item's own stack limit. That limit lives on the item type, and the file does not use it anywhere. Keeping ranges sensible is probably left to whoever writes the table.

In inventoryItem the weighted pick stays exactly as it is. Only the construction of the result changes. Once roll drops below zero for entry i, I read min and max for that entry. If max is greater than min, the count is min + random.nextInt(max - min + 1). Otherwise the count is just min. That branch matters. Without it every roll would draw one extra random number even for fixed-size entries. The distribution would not change, but I prefer that single-item tables draw exactly the same numbers as now.

An example: addContent(a, 1, 2, 4) on its own gives total 1, roll 0, entry 0 chosen, then nextInt(3) yields 0, 1 or 2, so the stack size is 2, 3 or 4. Under the present code the same item would only ever come back with size 1. The table from the tests, a with weight 1, b with 2, and a again with 1, has all ranges 1 to 1. It still yields size-one stacks, makes no extra draw, and reports the chance for a as 50 percent, as the test expects.

Callers need a way to describe the range. The block item's tooltip prints a chance per possible stack, and a maintainer will probably want to print "2-4" next to it later. I add getItemStackMinCount and getItemStackMaxCount, which take a ye the same way getItemStackChance does and match on items.get(i).cv == stack.d. One item can appear in several entries, as the test table shows with a twice. So the minimum is the smallest minimum across matching entries and the maximum the largest maximum. Each returns 0 when the item is absent or the stack is null, mirroring getItemStackChance's 0 for items not in the table.

One subtlety is entries whose weight is 0 or less. getItemStackChance counts their weight into the total, but inventoryItem can never pick them, because subtracting zero never pushes a non-negative roll below zero. It would be wrong for the count methods to advertise a range from an entry that cannot drop. So they skip entries with a weight of 0 or less, as well as null items. The minimum method uses 0 as "nothing found yet", which is safe because validation guarantees every stored minimum is at least 1.

getPossibleItemStacks keeps returning one size-one stack per distinct item, in insertion order. The lore item and the block item both use it as a list of what can drop, not of how much, and the test checks its size. Changing the sizes there would make the tooltip's stack.s() text or other callers behave differently. Instead I mend its comment so it says plainly that the size is always one, whatever the range. The class comment and the inventoryItem comment also need to mention counts, since they currently describe a table of items with weights only.

Nothing else in the file needs touching. getItemStackChance is still about which item is picked, not how many. The number field stays as it is, and so does the id registry. SupplyDropEntity and the tests call inventoryItem and read .d, which is unaffected by a larger count.

A test should pin down several things. The two-argument addContent still yields size-one stacks, with min and max counts of 1 for a listed item and 0 for an absent one. For a single-entry table with range 2 to 4, every one of many rolls lands in 2 to 4 and each of the three sizes appears. When an item appears in two entries with ranges 1 to 2 and 3 to 5, the reported minimum is 1 and the maximum 5. A zero-weight entry with a large range does not widen the reported range. Ranges of 0 to 1 and 3 to 2 are rejected with IllegalArgumentException when the table is built.

@@ -10,6 +10,7 @@
 
 /**
  * A loot table: items with weights. An item's chance is its weight out of the table's total.
+ * Each entry also has a stack size range; a roll gives a stack of a random size within it.
  */
 public class LootType implements LootSource {
 
@@ -30,6 +31,9 @@
 
 	private final ArrayList<yc> items = new ArrayList<yc>();
 	private final ArrayList<Integer> weights = new ArrayList<Integer>();
+	/** Smallest and largest stack size of each entry, in the same order as items. */
+	private final ArrayList<Integer> minCounts = new ArrayList<Integer>();
+	private final ArrayList<Integer> maxCounts = new ArrayList<Integer>();
 
 	public LootType(String id, String name, int number) {
 		this.id = id;
@@ -38,9 +42,20 @@
 		types.put(id, this);
 	}
 
+	/** Adds an item that always comes as a single one. */
 	public LootType addContent(yc item, int weight) {
+		return addContent(item, weight, 1, 1);
+	}
+
+	/** Adds an item that comes as a stack of minCount to maxCount (both included), each size equally likely. */
+	public LootType addContent(yc item, int weight, int minCount, int maxCount) {
+		if (minCount < 1 || maxCount < minCount) {
+			throw new IllegalArgumentException("Bad stack size range " + minCount + "-" + maxCount + " in loot table " + id);
+		}
 		items.add(item);
 		weights.add(weight);
+		minCounts.add(minCount);
+		maxCounts.add(maxCount);
 		return this;
 	}
 
@@ -48,7 +63,7 @@
 		return id;
 	}
 
-	/** One stack of each item in the table, in the order they were added. */
+	/** One stack of each item in the table, in the order they were added; each stack has size one, whatever its range. */
 	public ArrayList<ye> getPossibleItemStacks() {
 		ArrayList<ye> stacks = new ArrayList<ye>();
 		ArrayList<yc> seen = new ArrayList<yc>();
@@ -77,7 +92,33 @@
 		return total <= 0 ? 0 : weight * 100.0D / total;
 	}
 
-	/** One item rolled by weight; null for an empty table. */
+	/** The smallest stack a roll can give of this stack's item (0 if it is not in the table). */
+	public int getItemStackMinCount(ye stack) {
+		int min = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == null || weights.get(i) <= 0 || stack == null || items.get(i).cv != stack.d) {
+				continue;
+			}
+			if (min == 0 || minCounts.get(i) < min) {
+				min = minCounts.get(i);
+			}
+		}
+		return min;
+	}
+
+	/** The largest stack a roll can give of this stack's item (0 if it is not in the table). */
+	public int getItemStackMaxCount(ye stack) {
+		int max = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == null || weights.get(i) <= 0 || stack == null || items.get(i).cv != stack.d) {
+				continue;
+			}
+			max = Math.max(max, maxCounts.get(i));
+		}
+		return max;
+	}
+
+	/** One item rolled by weight, as a stack of a size rolled within its entry's range; null for an empty table. */
 	public ye inventoryItem() {
 		int total = 0;
 		for (int i = 0; i < items.size(); i++) {
@@ -95,7 +136,10 @@
 			}
 			roll -= weights.get(i);
 			if (roll < 0) {
-				return new ye(items.get(i), 1, 0);
+				int min = minCounts.get(i);
+				int max = maxCounts.get(i);
+				int count = max > min ? min + random.nextInt(max - min + 1) : min;
+				return new ye(items.get(i), count, 0);
 			}
 		}
 		return null;
